The test codebase server always answers a Range request with the whole file. That makes it impossible to write tests for resuming an interrupted jar download, even though the server already has a way to stall a download partway. Tests should be able to switch byte-range support on for a codebase. It should then answer single byte ranges with partial content, reject ranges past the end, and honour If-Range dates. The request log should show which range was asked for. Codebases that leave it off must behave exactly as they do now.

Today the handler in Codebase does three things in order. It checks Basic auth on jars, then existence, then If-Modified-Since. A request that passes all of them gets a 200, with the whole of the file's bytes sent in 1 KB chunks. The Range header is never read. A client that resumes a stalled jar download by asking for "bytes=1024-" therefore gets the full 2500 bytes again, marked 200. A test cannot tell a client that resumes from one that starts over, and cannot check how the client copes with a 206 or a 416. The hold latch already lets a test stop a download after its first chunk, so the missing half of the interrupted-download story is the server's answer to the retry.

I want range support to be opt-in through a new volatile boolean next to basicAuth, setCookie and hold. It follows the same pattern: a test sets it on the codebase before booting. When it is false, nothing changes. No Accept-Ranges header is sent, the Range header is ignored, and the log line keeps today's exact form. Existing tests that compare log entries or counts stay valid, including any client that already sends Range today. Making ranges always on was the other option the code suggests, since the server otherwise mimics a plain static server. But that would silently turn some of today's 200s into 206s for callers that never asked for it.

The parsing goes into a small static method on Codebase, placed before handle. It takes the header and the file length and returns the first and last byte as an int pair. It returns null when the header is not a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" form, and the pair {-1, -1} when the range cannot be satisfied. Null means "serve in full", which is what HTTP asks of a server that does not understand a Range. So multi-range requests like "bytes=1-2,5-6" fall back to a full 200 instead of needing multipart responses. The digits are capped at 18 in the pattern, so Long.parseLong cannot overflow. The last byte is clamped to length - 1 before it is narrowed to int.

The edge cases in the parser are worth laying out. A range whose last byte is below its first, like "bytes=2000-100", is syntactically invalid and is ignored, giving a full file. A first byte at or past the length, like "bytes=3000-" on a 2500-byte jar, is unsatisfiable. A suffix range "bytes=-500" gives 2000 to 2499. "bytes=-0" leaves last at -1, below first, so it is unsatisfiable. An empty file makes every range that is not ignored unsatisfiable, because first is always at least 0 and so at least the length. Without that, a suffix range on an empty file would compute last as -1 and first as 0 and still be caught, by the same comparison.

In handle, the Range header is read next to the Authorization header, before the status is decided. The log line needs it even when the answer is 401 or 404. Two new locals, from and to, sit beside status. They start as 0 and the content length, or 0 when there is no content. A plain 200 then sends exactly the bytes it sends today. The range logic runs only after the If-Modified-Since check, and only when status is still 200. So a 304 keeps priority over a range, as in HTTP, and the auth and existence checks keep their present order.

If-Range needs care because a resuming client sends it to make sure it is not stitching together two versions of a jar. I parse it with the same per-request SimpleDateFormat. The range is honoured only when the parsed time equals the file's truncated modification time. An unparsable value, such as an entity tag, or a different date means the file changed, so the full file goes out with 200. The same ParseException catch style as the If-Modified-Since block covers this. The short-circuit keeps parse from ever seeing a null header.

A satisfiable range sets status to 206 and adds Content-Range as "bytes first-last/length". An unsatisfiable one sets status to 416 and adds "bytes */length". The 416 then joins 304, 401 and 404 in the no-body branch, so its condition becomes status other than 200 and 206, and its comment gains 416. Accept-Ranges: bytes goes on every file response while ranges is on, so a client that looks for it before resuming finds it on the first 200.

The send path changes from content.length to to - from, and the status passed to sendResponseHeaders becomes the variable rather than a literal 200. The chunk loop runs from from to to, and each chunk's size is bounded by to - i. For an empty file the length passed is still 0, as it is today, so that case is untouched.

The hold latch has to follow the slice. Today it waits when i == 0, which is right after the first chunk of the whole file. With a range starting at 1024, i never equals 0, so hold would never stall. I compare with from instead, which is 0 for every full response, so current stalls are unchanged. Hold then also stalls after the first 1 KB of a resumed body, which lets a test interrupt a resume too. Its field comment and the chunk comment change to say the 1 KB counts from the first byte sent.

Two worked examples. For a 2500-byte app.jar with the new setting on, a request with "Range: bytes=1024-" currently gets 200 with 2500 bytes, logged as "GET /app.jar 200". Under the new lines it gets 206 with Content-Range "bytes 1024-2499/2500" and 1476 bytes, in chunks of 1024 and 452, logged as "GET /app.jar 206 range=bytes=1024-". The same request with "Range: bytes=3000-" gets a body-less 416 with Content-Range "bytes */2500". With the setting off, both requests still get the full 200 and the old log line.

For the log, the range suffix goes after the cookie suffix. A line like "GET /app.jar 200 cookie=a=b" keeps its prefix, and count with that prefix still matches. The suffix appears only when ranges is on and a Range header came in. The log field's comment and the example comment above log.add both describe the new form. The file's opening comment and the Codebase class comment also gain a mention of ranges, since both list what the server can do and would otherwise be incomplete.

Nothing outside Codebase has to change. The fields keep their names, and compile, jar, home, java, boot, install and the AWT helpers are untouched. All callers of put, count, the log and the existing switches get what they get today. The new method is static on the nested class and uses only java.util.regex, written fully qualified as the file already does for java.text.ParseException, so no import is needed.

A test built on this should pin down several things. With a hold set and ranges on, an interrupted app.jar download is followed by a request whose log line ends in a range starting where the first chunk stopped, answered 206. The cached jar afterwards should be byte-for-byte the served jar. If the test then replaces the jar with a newer date before the retry, the If-Range mismatch should force a 200. Another case should cover a client asking past the end, getting a 416, and recovering with a full download. A last check with ranges off should show the existing log lines unchanged.

@@ -2,8 +2,9 @@
  * Tests build jar bytes from source strings with compile and jar, then put them in a Codebase
  * served over HTTP on loopback. They boot from it either in a child JVM through java or boot, or
  * in this JVM on an executor through install, with a temporary user home whose properties point at
- * the codebase. Codebase logs every request and can demand Basic auth on jars, set a cookie or
- * stall jar downloads, so tests can check caching, conditional requests and interrupted downloads.
+ * the codebase. Codebase logs every request and can demand Basic auth on jars, set a cookie,
+ * stall jar downloads or serve byte ranges, so tests can check caching, conditional requests and
+ * interrupted and resumed downloads.
  * The AWT helpers let a test wait for a dialog, find its components and press its buttons from the
  * test thread.
  */
@@ -54,7 +55,10 @@
 
     private TestSupport() {}
 
-    /** Serves files with Last-Modified, answers If-Modified-Since with 304, jars as application/java-archive. */
+    /**
+     * Serves files with Last-Modified, answers If-Modified-Since with 304, jars as
+     * application/java-archive, and byte ranges with 206 or 416 when ranges is set.
+     */
     static final class Codebase implements AutoCloseable {
         final HttpServer server;
         /**
@@ -62,7 +66,10 @@
          */
         final Map<String, byte[]> files = new ConcurrentHashMap<>();
         final Map<String, Long> modified = new ConcurrentHashMap<>();
-        /** "GET /path status", then " cookie=..." when the request had a Cookie header. */
+        /**
+         * "GET /path status", then " cookie=..." when the request had a Cookie header, then
+         * " range=..." when ranges is set and the request had a Range header.
+         */
         final List<String> log = Collections.synchronizedList(new ArrayList<>());
         /** "user:password" that the jars need, or null. */
         volatile String basicAuth;
@@ -70,8 +77,17 @@
          * When non-null, sent as Set-Cookie on every response, whatever its status.
          */
         volatile String setCookie;
-        /** When set, a jar's response stops after its first 1 KB until this is counted down. */
+        /**
+         * When set, a jar's response stops after the first 1 KB of its body, counted from the
+         * first byte sent, until this is counted down.
+         */
         volatile CountDownLatch hold;
+        /**
+         * When true, a single byte range (bytes=first-last, bytes=first- or bytes=-suffix) on a
+         * file that would go out in full gets 206 with Content-Range, one past the end gets 416,
+         * and Accept-Ranges is sent; when false, Range is ignored and the whole file goes out.
+         */
+        volatile boolean ranges;
 
         Codebase() throws IOException {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -105,6 +121,36 @@
             return new ArrayList<>(log).stream().filter(l -> l.startsWith(prefix)).count();
         }
 
+        /**
+         * The first and last byte a Range header asks for in a file of that length; null when it
+         * is not a single byte range or is invalid, so the file goes out in full, and {-1, -1}
+         * when it cannot be satisfied. For a length of 2500, bytes=-500 gives {2000, 2499}.
+         */
+        static int[] bounds(String range, int length) {
+            java.util.regex.Matcher m = java.util.regex.Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})").matcher(range.trim());
+            if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+                return null;
+            }
+            long first;
+            long last;
+            if (m.group(1).isEmpty()) {
+                // bytes=-N asks for the last N bytes; bytes=-0 asks for none.
+                long suffix = Long.parseLong(m.group(2));
+                first = Math.max(0, length - suffix);
+                last = suffix == 0 ? -1 : length - 1;
+            } else {
+                first = Long.parseLong(m.group(1));
+                if (!m.group(2).isEmpty() && Long.parseLong(m.group(2)) < first) {
+                    return null;
+                }
+                last = m.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(m.group(2)), length - 1);
+            }
+            if (first >= length || last < first) {
+                return new int[] {-1, -1};
+            }
+            return new int[] {(int) first, (int) last};
+        }
+
         private void handle(HttpExchange exchange) throws IOException {
             // The leading slash is dropped to match the keys of files.
             String path = exchange.getRequestURI().getPath().substring(1);
@@ -114,7 +160,11 @@
             }
             byte[] content = files.get(path);
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
+            String range = exchange.getRequestHeaders().getFirst("Range");
             int status = 200;
+            // The bytes sent, to exclusive; the whole file unless a range narrows them.
+            int from = 0;
+            int to = content == null ? 0 : content.length;
             // Auth applies only to jars and is checked before existence: a missing or wrong
             // Authorization header gets 401 with a challenge, even for a jar that is not there.
             if (basicAuth != null && path.endsWith(".jar") && !("Basic " + Base64.getEncoder().encodeToString(basicAuth.getBytes())).equals(auth)) {
@@ -138,26 +188,53 @@
                 } catch (java.text.ParseException e) {
                     // sent in full
                 }
-            }
-            // For example, "GET /app.jar 200 cookie=a=b".
-            log.add(exchange.getRequestMethod() + " /" + path + " " + status + (cookie != null ? " cookie=" + cookie : ""));
-            if (status != 200) {
-                // Length -1 sends the 304, 401 or 404 with no body.
+                if (ranges) {
+                    exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+                }
+                // A 304 takes precedence over a range.
+                if (ranges && status == 200 && range != null) {
+                    // An If-Range date other than the file's, or an entity tag, gets the full file.
+                    String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+                    boolean current = ifRange == null;
+                    try {
+                        current = current || format.parse(ifRange).getTime() == modified.get(path);
+                    } catch (java.text.ParseException e) {
+                        // sent in full
+                    }
+                    int[] bounds = current ? bounds(range, content.length) : null;
+                    if (bounds != null && bounds[0] < 0) {
+                        exchange.getResponseHeaders().add("Content-Range", "bytes */" + content.length);
+                        status = 416;
+                    } else if (bounds != null) {
+                        exchange.getResponseHeaders().add("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + content.length);
+                        from = bounds[0];
+                        to = bounds[1] + 1;
+                        status = 206;
+                    }
+                }
+            }
+            // For example, "GET /app.jar 200 cookie=a=b" or "GET /app.jar 206 range=bytes=1024-".
+            log.add(exchange.getRequestMethod() + " /" + path + " " + status + (cookie != null ? " cookie=" + cookie : "")
+                    + (ranges && range != null ? " range=" + range : ""));
+            if (status != 200 && status != 206) {
+                // Length -1 sends the 304, 401, 404 or 416 with no body.
                 exchange.sendResponseHeaders(status, -1);
                 exchange.close();
                 return;
             }
-            exchange.sendResponseHeaders(200, content.length);
+            // The whole file for a 200, only the bytes of the range for a 206.
+            exchange.sendResponseHeaders(status, to - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                // Sent in 1 KB chunks, each flushed, so the client has the first chunk before hold
-                // stalls the rest; a 2500-byte jar goes out as 1024, 1024 and 452 bytes.
-                for (int i = 0; i < content.length; i += 1024) {
-                    out.write(content, i, Math.min(1024, content.length - i));
+                // Sent in 1 KB chunks from the first byte sent, each flushed, so the client has the
+                // first chunk before hold stalls the rest; a 2500-byte jar goes out as 1024, 1024
+                // and 452 bytes, and bytes=1024- of it as 1024 and 452.
+                for (int i = from; i < to; i += 1024) {
+                    out.write(content, i, Math.min(1024, to - i));
                     out.flush();
                     // Read into a local once per chunk, because another thread may set or clear
                     // the field.
                     CountDownLatch hold = this.hold;
-                    if (hold != null && i == 0 && path.endsWith(".jar")) {
+                    if (hold != null && i == from && path.endsWith(".jar")) {
                         hold.await();
                     }
                 }
